Exporting set conditions always writes every element-set group, including groups whose filter and color are both switched off. Such groups have no effect on the view, yet they fill the exported file and get carried along whenever conditions are shared. Callers need a way to ask for an export that holds only the groups that actually filter or color something. The current full export must stay the default and keep its exact format.

Today `execute` writes the header, then walks every `SetCondition` of the `SetConditionGroup` and, inside it, every `ElementSetGroup`. For each group it writes one tab-separated line: the condition's fields, then the group's color, `isFilterActive()`, `isColorActive()` and the member sets. Nothing filters the groups. A group with FILTER_ACTIVE false and COLOR_ACTIVE false is exported just like an active one, although it neither restricts nor colors anything. There is no way to ask for a leaner export that keeps only what is in effect.

The exporter is built through a two-argument constructor, and `SetConditionGroup` itself calls `new SetConditionGroupExporter(filepath, this)` followed by `execute()`. That call has to keep producing the full file. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the exporter stores it in a field. I considered a setter instead. The constructor fits better, because the class already takes all of its configuration there and its fields are never changed afterwards.

The check itself sits right after each group is fetched. When the option is on and the group is neither filter-active nor color-active, the loop continues to the next group before anything for that line is appended. Placing the check before the first `append` matters. A line is built from several appends, and skipping partway through would leave a fragment without a line separator. The header is still written unconditionally, so even an export in which every group is skipped stays a valid file with just the header line. The column layout, the "+"/"!" prefixes and the boolean text are untouched, so any reader of the format sees nothing new.

One edge case needs a decision. A condition all of whose groups are inactive produces no line at all when the option is on. That is already what happens today for a condition with an empty group list, so it is consistent with the format rather than a new special case. I state it in the constructor's comment so nobody expects a placeholder line. A group that is only filter-active, or only color-active, is kept, because either flag gives it an effect. The class Javadoc describes the file as one line per element-set group, so I extend it to mention that inactive groups can be left out.

For example, take a condition "A" with two groups. G1 has filter true and color false, with sets S1 taken as is. G2 has both flags false, with sets S2 taken as complement. With the present code, and with the new code built through the two-argument constructor, the file has the header plus two lines, ending in "true\tfalse\t+S1" and "false\tfalse\t!S2". Built with the option set to true, the file has the header plus only the G1 line. If a second condition "B" holds only G2-like groups, the default export writes its lines, and the active-only export writes none for "B".

A test should pin down four things. The two-argument constructor still writes every group, so the default output stays identical. The active-only export drops exactly the groups with both flags false and keeps the groups with only one flag set. The header is present even when every group is skipped. Remaining lines keep their original order and columns.

@@ -11,6 +11,9 @@
  * after a header line: SET_TYPE, NAME, COMBINATION, SYNC, NO_MATCH_COLOR (of the condition),
  * COLOR, FILTER_ACTIVE, COLOR_ACTIVE (of the group), then one column per set of the group: its
  * name after "+", or after "!" when the group takes the set's complement.
+ * <p>
+ * Optionally, groups whose filter and color are both inactive can be left out, so that only the
+ * groups that have an effect are exported.
  */
 public class SetConditionGroupExporter {
 
@@ -21,9 +24,22 @@
 
     private SetConditionGroup setConditionGroup;
 
+    /** Whether groups that neither filter nor color are left out of the file. */
+    private boolean activeOnly;
+
     public SetConditionGroupExporter(String filepath, SetConditionGroup setConditionGroup) {
+        this(filepath, setConditionGroup, false);
+    }
+
+    /**
+     * @param activeOnly when true, element-set groups whose filter and color are both inactive
+     *            are not written; a condition left without any written group produces no line.
+     */
+    public SetConditionGroupExporter(String filepath, SetConditionGroup setConditionGroup,
+            boolean activeOnly) {
         this.filepath = filepath;
         this.setConditionGroup = setConditionGroup;
+        this.activeOnly = activeOnly;
     }
 
     public void execute() throws IOException {
@@ -34,6 +50,10 @@
             Iterator g = condition.getElementSetGroupList().iterator();
             while (g.hasNext()) {
                 ElementSetGroup group = (ElementSetGroup) g.next();
+                if (activeOnly && !group.isFilterActive() && !group.isColorActive()) {
+                    // the group has no effect on the view, so it is not exported
+                    continue;
+                }
                 text.append(condition.getSetType()).append("\t");
                 text.append(condition.getName()).append("\t");
                 text.append(condition.isCombination()).append("\t");
